The player-name search and the "Popular Skins" browse run the same background fetch flow, written out twice. Both disable the two fetch buttons, fetch on a new thread, swap in the results, reset the scroll position, rebuild the widgets, and handle failure. Only the texts and the fetch call differ. Any fix to this flow has to be made twice. I want one shared flow with the same behaviour and the same messages.

Today searchPlayerSkin first checks the trimmed name and then runs its own copy of the fetch. That copy sets "Searching...", disables searchButton and browseSkinsButton, and starts a Thread that calls SkinAPI.searchNameMC. Through field_22787.execute it then sets searchResults and resets scrollOffset to 0. It picks "No players found" or "Found N players", re-enables both buttons and calls method_25426. On an exception it shows "Search failed", logs, and re-enables the buttons. browsePopularSkins repeats the same lines with other texts: "Loading popular skins...", "No skins found", "Loaded popular skins" and "Failed to load skins". It also uses another log message and calls SkinAPI.getNameMCPopularSkins. Only the wording and the fetch call differ. The risk is that the copies drift apart. For example, someone could fix the button re-enabling in the failure path of one copy and not the other.

I will move the flow into one private method. It takes the loading text, the fetch, the empty-result text, the found-text builder, the failure text and the log message. The fetch is a java.util.concurrent.Callable, because its call() declares Exception. That lets both a lambda around searchNameMC(playerName) and the method reference SkinAPI::getNameMCPopularSkins fit whether or not they declare checked exceptions. The found text is a java.util.function.IntFunction of the result count. The search needs the count, and the browse ignores it. I write both types fully qualified, as the file already does with java.nio.file.Path, so no import is needed. I considered having each caller pass a whole results callback instead. That would keep most of the duplication, because the scroll reset, button handling and rebuild are the same in both.

The name validation stays in searchPlayerSkin. An empty name still returns with "Enter a player name" before any button is disabled. The browse method used to disable and re-enable browseSkinsButton before searchButton. The shared method always handles searchButton first. Both writes happen in the same synchronous block, so no frame can observe the difference. The existing comments about the thread and the failure path move into the shared method and stay true. The doc comment on browsePopularSkins still calls it the same flow as searchPlayerSkin with a different fetch, which remains accurate.

Take a search that returns 10 entries. Today the status is "Found 10 players", scrollOffset is 0, and method_25426 runs and adds the paging buttons. With the shared method, foundMessage.apply(10) builds the same string and the same steps follow. Now take a popular fetch that returns an empty list. Both versions show "No skins found", re-enable both buttons, and rebuild without paging buttons. A failing fetch still shows "Search failed" or "Failed to load skins" and logs "Failed to search NameMC" or "Failed to load popular skins" with the exception.

A test should check four things for each entry point: the exact status texts for empty, non-empty and throwing fetches; that both buttons are re-enabled in every case; that scrollOffset returns to 0; and that an empty search name never reaches the fetch.

@@ -681,7 +681,31 @@
             return;
         }
 
-        statusMessage = class_2561.method_43470("Searching...");
+        runResultFetch("Searching...", () -> SkinAPI.searchNameMC(playerName),
+                "No players found", count -> "Found " + count + " players",
+                "Search failed", "Failed to search NameMC");
+    }
+
+    /**
+     * Same flow as searchPlayerSkin but fetching SkinAPI.getNameMCPopularSkins, with no input to
+     * validate.
+     */
+    private void browsePopularSkins() {
+        runResultFetch("Loading popular skins...", SkinAPI::getNameMCPopularSkins,
+                "No skins found", count -> "Loaded popular skins",
+                "Failed to load skins", "Failed to load popular skins");
+    }
+
+    /**
+     * Shared flow of both result fetches: shows loadingMessage, disables the search and
+     * popular-skins buttons, runs fetch on a new thread, and on the render thread either replaces
+     * searchResults and rebuilds the widgets or reports failureMessage; both buttons are
+     * re-enabled in either case.
+     */
+    private void runResultFetch(String loadingMessage, java.util.concurrent.Callable<List<SkinEntry>> fetch,
+                                String emptyMessage, java.util.function.IntFunction<String> foundMessage,
+                                String failureMessage, String logMessage) {
+        statusMessage = class_2561.method_43470(loadingMessage);
         searchButton.field_22763 = false;
         browseSkinsButton.field_22763 = false;
 
@@ -689,7 +713,7 @@
         // callback passed to field_22787.execute.
         new Thread(() -> {
             try {
-                List<SkinEntry> results = SkinAPI.searchNameMC(playerName);
+                List<SkinEntry> results = fetch.call();
 
                 field_22787.execute(() -> {
                     // Replaces the whole list and rewinds to the top so scrollOffset cannot point
@@ -698,9 +722,9 @@
                     scrollOffset = 0;
 
                     if (results.isEmpty()) {
-                        statusMessage = class_2561.method_43470("No players found");
+                        statusMessage = class_2561.method_43470(emptyMessage);
                     } else {
-                        statusMessage = class_2561.method_43470("Found " + results.size() + " players");
+                        statusMessage = class_2561.method_43470(foundMessage.apply(results.size()));
                     }
 
                     searchButton.field_22763 = true;
@@ -712,53 +736,12 @@
 
             } catch (Exception e) {
                 // The failure path re-enables both buttons too, otherwise they would stay disabled
-                // after a failed search.
+                // after a failed fetch.
                 field_22787.execute(() -> {
-                    statusMessage = class_2561.method_43470("Search failed");
-                    blazexclient.LOGGER.error("Failed to search NameMC", e);
+                    statusMessage = class_2561.method_43470(failureMessage);
+                    blazexclient.LOGGER.error(logMessage, e);
                     searchButton.field_22763 = true;
                     browseSkinsButton.field_22763 = true;
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Same flow as searchPlayerSkin but fetching SkinAPI.getNameMCPopularSkins, with no input to
-     * validate.
-     */
-    private void browsePopularSkins() {
-        statusMessage = class_2561.method_43470("Loading popular skins...");
-        browseSkinsButton.field_22763 = false;
-        searchButton.field_22763 = false;
-
-        new Thread(() -> {
-            try {
-                List<SkinEntry> results = SkinAPI.getNameMCPopularSkins();
-
-                field_22787.execute(() -> {
-                    searchResults = results;
-                    scrollOffset = 0;
-
-                    if (results.isEmpty()) {
-                        statusMessage = class_2561.method_43470("No skins found");
-                    } else {
-                        statusMessage = class_2561.method_43470("Loaded popular skins");
-                    }
-
-                    browseSkinsButton.field_22763 = true;
-                    searchButton.field_22763 = true;
-
-                    // Recreate buttons for pagination if we have more results
-                    method_25426();
-                });
-
-            } catch (Exception e) {
-                field_22787.execute(() -> {
-                    statusMessage = class_2561.method_43470("Failed to load skins");
-                    blazexclient.LOGGER.error("Failed to load popular skins", e);
-                    browseSkinsButton.field_22763 = true;
-                    searchButton.field_22763 = true;
                 });
             }
         }).start();
